When search is opened with a query that carries stray whitespace, such as pasted text with a trailing newline, a leading space or a double space between words, `SearchViewModelDS` is created with that text exactly as it came. A query made only of spaces is also handed over as if it held something to search for. The view model should start with a clean query: no whitespace at either end, a single space between words, and an empty string when there is nothing but whitespace. Queries that are already clean must arrive unchanged, and callers should keep passing the same four values in the same order.

The factory reads the query with `parameters.elementAt<String>(1, String::class)` and passes that value straight to the `SearchViewModelDS` constructor. The comment above the read says so openly: there is no trimming and no empty check. Whatever whitespace the caller's string contains therefore becomes part of the view model's initial query. Text that a user pastes, or that another screen hands over, can easily contain a trailing newline or a doubled space, and none of that is something the user meant to search for.

Two inputs show the effect. With the caller's string `"  oat \n milk "`, the present code gives the view model the same string, including the two leading spaces, the newline and the trailing space. With `"   "`, it gives the view model three spaces. That second string is not empty, so an `isEmpty` check further on would treat it as a real query. How `SearchViewModelDS` tests for emptiness still has to be checked, but it should not have to tell blank from empty for its starting value.

I want to clean the value here, at the point where it is read. `SearchViewModelFactory` is the definition registered for `viewModel<SearchViewModelDS>`, so every instance resolved through that definition gets its query from this read. Asking each caller to clean its own string would repeat the same rule in several places, and one forgotten caller would bring the problem back. Cleaning inside the view model would also work, but the raw string would then still be a constructor argument that other code in the class could pick up by mistake.

A plain `trim()` would be the shortest answer, but it only covers the ends. It turns `"  oat \n milk "` into `"oat \n milk"`, which still has a space, a newline and another space between the two words. A regular expression on `\s` combined with `trim()` would cover the middle as well. However, what `\s` matches depends on the regex engine: the standard JVM engine limits it to ASCII whitespace by default, so a non-breaking space from copied web text could survive in a local unit test and disappear on a device. `Char.isWhitespace()` counts the non-breaking space as whitespace, so I prefer one pass over the characters that uses it.

The pass keeps a `StringBuilder` and a `pendingSpace` flag. A whitespace character only sets the flag, and only when something has already been written, so leading whitespace leaves no trace. The next visible character writes one space if the flag is set, and then itself. Trailing whitespace sets the flag, but nothing follows to write the space, so it is dropped without a separate step at the end.

With this in place, `"  oat \n milk "` reaches the view model as `"oat milk"`, and `"   "` reaches it as `""`. An already clean `"oat milk"` comes out with the same content, and an empty query stays empty. An empty query already reaches the view model today, so a blank one ends up in a case that exists rather than in a new one. I do not want to reject blank queries here, because opening search without text is probably a normal way into the screen.

The rule stays limited to whitespace. Letter case, punctuation and the order of words are left alone, since changing those would alter what the user asked for. Invisible characters that `isWhitespace()` does not recognise, such as the zero-width space, also pass through as they do now.

For callers, the contract on parameters stays the same: the query is still a `String` at index 1, and the search mode is still read from index 2. The visible difference is that the view model's initial query may be shorter than the string that was passed in. Code that compares the two for equality would notice that, so it is worth checking whether any caller does so. The comments must follow as well, because the one above the read promises no trimming, and the file header should say that the query is the one value altered on its way through.

A test should go through `invoke`, since that is what Koin calls, and look at the query that the resulting view model starts with. It should pin down a mixed case such as `"  oat \n milk "`, a blank string, an empty string, a clean two-word query and one with a non-breaking space between words. The clean query matters as much as the others, because it shows that the rule does not touch ordinary input.

@@ -3,6 +3,9 @@
  * ten dependencies resolved from the scope. The caller's values are the activity view model,
  * query, search mode and coroutine scope. These are passed first, in the same order they were
  * read, followed by the scope-resolved interactors, the repository and the cart helper.
+ *
+ * The query is the only value altered on the way: surrounding whitespace is dropped and every run
+ * of whitespace inside it becomes one space. All other values are passed on as they are.
  */
 package ru.sylavan.app.di
 
@@ -31,9 +34,11 @@
         // 1, SearchMode at 2, CoroutineScope at 3. Swapping two values of different types makes elementAt
         // throw; a missing index also throws.
         val appActivityViewModel = parameters.elementAt<AppActivityViewModel>(0, AppActivityViewModel::class)
-        // The query string is forwarded as given, with no trimming or empty check here, so an
-        // empty query reaches the view model unchanged.
-        val query = parameters.elementAt<String>(1, String::class)
+        // The caller's string may carry stray whitespace, for example from pasted text, so it is
+        // tidied before the view model sees it. There is no empty check here: an empty query stays
+        // empty, and a query of whitespace only becomes empty too.
+        val rawQuery = parameters.elementAt<String>(1, String::class)
+        val query = tidyQuery(rawQuery)
         val searchMode = parameters.elementAt<SearchMode>(2, SearchMode::class)
         // The CoroutineScope instance comes from the caller rather than the scope, so each view model uses
         // whatever instance that caller supplies.
@@ -51,6 +56,8 @@
         val hapticInteractor = scope.get<HapticInteractor>()
         val configInteractor = scope.get<ConfigInteractor>()
 
+        // The tidied query takes the place of the raw one; every other argument is the value read
+        // above.
         // Arguments keep the exact read order, so a change to the SearchViewModelDS signature
         // needs matching changes both here and in the positional reads above, and callers must
         // follow the new order too.
@@ -73,4 +80,29 @@
 
     }
 
+    /**
+     * Returns [rawQuery] without whitespace at either end and with each inner run of whitespace
+     * replaced by a single space. Char.isWhitespace also covers line breaks, tabs and the
+     * non-breaking space. Letter case and punctuation are left alone.
+     */
+    private fun tidyQuery(rawQuery: String): String {
+        val tidied = StringBuilder(rawQuery.length)
+        var pendingSpace = false
+        for (char in rawQuery) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which leaves no space behind.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so trailing
+                // whitespace never gets into the result.
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
 }
